The background and tint binding adapters disagree about values that are missing or cannot be resolved. Binding `bg_color` to a zero id throws, although zero means "no background" for `bg_res`. A non-zero id that matches no resource throws from both `bg_color` and `bg_res`, whereas `bg_tint` logs it and clears the tint. An empty string bound to `bg_tint_color` also throws instead of leaving the view untinted. A bound value that is not ready yet should not bring a screen down. All four attributes should clear what they set in these cases, and unknown ids should be logged.

The four attributes `bg_color`, `bg_res`, `bg_tint` and `bg_tint_color` do closely related work, but each has its own idea of a bad value. `setBackgroundTintRes` is the most careful: it skips a zero id, catches `Resources.NotFoundException`, logs the id and falls through to a null tint. `setBackgroundRes` handles zero but not an unknown id. `setBackgroundColorRes` handles neither, because it passes `resId` straight to `ContextCompat.getColor`. The header comment promises clearing only for the tint adapters, so the gap in the background adapters is consistent with the documentation, but it is still a crash.

Zero matters most, because it is an ordinary value in data binding. When an expression yields a null `Integer` for an `Int` parameter, the generated binding code unboxes it to zero, which typically happens while an observable has no value yet. With the present code, `setBackgroundColorRes(view, 0)` calls `ContextCompat.getColor(view.context, 0)`. No resource has id zero, so the call throws `Resources.NotFoundException` while the binding executes. With the new code the lookup returns null for zero, no `ColorDrawable` is built, and `view.background` becomes null.

The string adapter has a less obvious hole. `setBackgroundTintColor` checks only for null before it calls `Color.parseColor`, and its comment says that unparsable strings throw and end with no tint. That holds for a string such as "nonsense", which raises the `IllegalArgumentException` that the function catches. It does not hold for "": `parseColor` reads the first character before anything else, so an empty string raises `StringIndexOutOfBoundsException`. That is not a subclass of `IllegalArgumentException`, so it escapes. With `isNullOrEmpty` in the condition, "" skips the parsing and ends with a null tint, exactly as null does.

I prefer that condition to a wider catch. Catching `RuntimeException` would hide unrelated failures, and catching the index exception would log an error for a value that simply means "nothing chosen". Only the truly empty string needs this treatment. A string of spaces has a first character, fails the colour name lookup and raises `IllegalArgumentException`, so it already takes the logged path. A lone "#" fails number parsing with `NumberFormatException`, which is an `IllegalArgumentException` as well.

For the two adapters that take a colour id, the rule should live in one place. `setBackgroundTintRes` already contains the right behaviour, and copying its try block into `setBackgroundColorRes` would leave two versions that can drift apart again. I therefore move the lookup into a private extension on `Context`, `findColorOrNull`, which returns null for zero and for an unknown id. Both adapters then turn a non-null colour into what they need, a `ColorDrawable` or a `ColorStateList`, and assign the result. For `bg_tint` this is only a restructuring: the zero check, the caught exception and the message "unable to find color" followed by the id all stay the same.

The helper returns a nullable `Int` rather than a sentinel colour. Every `Int` is a legal colour value: 0 is fully transparent black and -1 is opaque white. Returning 0 for "not found" would therefore make a missing resource indistinguishable from a real transparent colour. It would also give `bg_color` a transparent `ColorDrawable` where `bg_res` gives no background at all, and null is the cleaner match.

`setBackgroundRes` keeps its zero branch and gets the try block inside the else branch, where the drawable is loaded. It is the only adapter that loads a drawable, so a second helper would serve a single caller. The assignment to `view.background` stays outside the try, so only the lookup is guarded. One consequence deserves a mention: Android also reports a drawable file that it fails to inflate as `Resources.NotFoundException`, so a broken drawable now shows up as a logged error and an empty background instead of a crash. `bg_tint` already accepts that trade for colours, and the exception still goes to Timber with its cause.

Clearing is better than leaving the old background in place. If a view is rebound, for instance in a recycled list row, keeping the previous value would show the colour of another item. Assigning null makes the result depend only on the current value. A layout that combines `bg_color` with a static background loses that background while the id is zero, but today the same situation throws, so nothing that works now gets worse.

Signatures and attribute names remain as they are, so existing layouts should bind as before. Ids that resolve give the same drawables and tints. The header comment has to change, since the promise to clear now covers the background adapters too.

Tests should start from a view that already has a background or a tint, because a fresh view would pass even if nothing were assigned. `bg_color` with zero and with an unknown id should leave a null background, and so should `bg_res` with an unknown id. `bg_tint_color` with "" should leave a null tint, while "#FF0000" should still give opaque red. A valid colour id through both `bg_color` and `bg_tint` should pin the shared lookup. These tests need real resources, so they probably belong in an instrumented or Robolectric suite.

@@ -1,9 +1,11 @@
 /*
  * Data binding adapters that set a view's margin, visibility, background and background tint from
- * bound values. The tint adapters clear the tint when the value is missing or cannot be resolved.
+ * bound values. The background and tint adapters clear what they set when the value is missing or
+ * cannot be resolved.
  */
 package io.github.mivovio.mvvm.attr_adapter
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
@@ -42,40 +44,53 @@
     view.visibility = if (visible) View.VISIBLE else View.GONE
 }
 
+/**
+ * Returns the color for [resId], or null if the id is zero or no such color exists.
+ */
+private fun Context.findColorOrNull(@ColorRes resId: Int): Int? {
+    if (resId == 0) {
+        return null
+    }
+    return try {
+        ContextCompat.getColor(this, resId)
+    } catch (e: Resources.NotFoundException) {
+        Timber.e(e, "unable to find color $resId")
+        null
+    }
+}
+
 @BindingAdapter(value = ["bg_color"])
 fun setBackgroundColorRes(view: View, @ColorRes resId: Int) {
-    view.background = ColorDrawable(ContextCompat.getColor(view.context, resId))
+    // A zero id or a missing color means no background, as in setBackgroundRes.
+    view.background = view.context.findColorOrNull(resId)?.let { ColorDrawable(it) }
 }
 
 @BindingAdapter(value = ["bg_res"])
 fun setBackgroundRes(view: View, @DrawableRes resId: Int) {
-    // Zero means no background.
+    // Zero means no background, and so does a drawable that cannot be found.
     view.background = if (resId == 0) {
         null
     } else {
-        ContextCompat.getDrawable(view.context, resId)
+        try {
+            ContextCompat.getDrawable(view.context, resId)
+        } catch (e: Resources.NotFoundException) {
+            Timber.e(e, "unable to find drawable $resId")
+            null
+        }
     }
 }
 
 @BindingAdapter(value = ["bg_tint"])
 fun View.setBackgroundTintRes(@ColorRes resId: Int) {
-    // A color that resolves sets the tint and returns early. A zero id or a missing color falls
-    // through and clears the tint.
-    if (resId != 0) {
-        try {
-            backgroundTintList =
-                ContextCompat.getColor(context, resId).let { ColorStateList.valueOf(it) }
-            return
-        } catch (e: Resources.NotFoundException) {
-            Timber.e(e, "unable to find color $resId");
-        }
-    }
-    backgroundTintList = null
+    // A zero id or a missing color gives null, which clears the tint.
+    backgroundTintList = context.findColorOrNull(resId)?.let { ColorStateList.valueOf(it) }
 }
 
 @BindingAdapter(value = ["bg_tint_color"])
 fun View.setBackgroundTintColor(color: String?) {
-    if (color != null) {
+    // An empty string counts as missing. parseColor would throw StringIndexOutOfBoundsException
+    // for it, not the IllegalArgumentException that is caught below.
+    if (!color.isNullOrEmpty()) {
         try {
             // Strings such as "#FF0000" give opaque red. Unparsable strings throw and end with no
             // tint.
